The member card and web screen tests only check a freshly opened screen and a single page load. Nothing checks that the member card still shows the signed-in member after a configuration change such as a rotation. Nothing checks that its barcode still encodes the card number then. The web test also never checks that the progress bar comes back when a later load starts after one has finished. A screen that loses its data when recreated, or hides the bar for good after the first load, would pass today. Both cases should be covered.

The member card test signs in, builds `MemberCardActivity_` through `Robolectric.buildActivity(...).setup().get()`, and checks every text field against fixed values. It then decodes the rendered barcode with ZXing and checks that the vehicles button starts `CarsActivity_`. The test keeps only the activity, not its controller, so it has no way to drive the screen through a lifecycle change. Everything it checks is the state straight after the first `setup()`.

That leaves a real gap. Android recreates an activity on every configuration change. A screen that fills its fields from something set up only once, or that draws the barcode only on first creation, would show empty fields or no drawable after a rotation. The present test would still pass. The card screen matters most right after a rotation, because a member holds the phone up to a scanner, so this case should be pinned down.

I want to keep the `ActivityController` that `setup()` returns, then call `recreate()` on it at the end of the test and check the activity it hands back. The member is still signed in at that point, so the recreated card must not finish, unlike the card built before sign-in. Its text fields must match the first card one for one. I compare them against the texts read from the first card before recreating it, so I don't repeat every literal, and I read them up front so nothing depends on the destroyed activity's views. The ids are the seven already checked: the five `activity_membercard_textView_` fields, including the birthday, plus `phone_number` and `member_card_name`.

The barcode must also decode again, with the same format and the same text as the first read. That means the pixel read-back and ZXing decoding, now written inline, are needed twice. I move them into a private `decodeBarcode(Activity)` helper that returns the `Result`. The first read keeps its exact checks: `CODE_128` and "4711001". The comment on the inline lines moves onto the helper and still explains the `HybridBinarizer` and `NotFoundException` behaviour. Last, the recreated card's vehicles button must still start `CarsActivity_`, so the click listener gets checked after recreation too. The earlier `getNextStartedActivity()` call already took the first click's intent off the queue of started intents, so `getNextStartedActivity()` on the new shadow returns the intent from this click.

I considered writing a separate test that signs in again and builds its own card. That would repeat the sign-in and the activity setup. Extending the existing test keeps one sign-in, and it compares the recreated screen against the exact instance it replaced, which is the comparison that matters.

As an example: under the present lines, a card screen that loses its data on recreation still passes, because only the first instance is looked at. With the new lines, the first card reads "4711001" in `activity_membercard_textView_cardNumber`. The recreated card must read the same string in the same view, and `decodeBarcode(recreated).getText()` must also be "4711001". An empty field or a missing drawable now fails the test. A missing drawable fails with a class cast or null pointer, which is a clear enough signal in a test.

The web test reports progress 40 and then 100 through the chrome client, idling the main looper after each call. It checks that the bar shows 40 and is visible, then that it is gone at 100, and then that back finishes the screen. A WebView reports progress again for every later navigation, such as a link tapped inside the page. The test never checks that the bar returns after it has been hidden. An implementation that only ever calls `setVisibility(GONE)`, with the bar visible from the layout, passes the current checks. It would then show no progress for any load after the first.

After the bar has gone at 100, I add a second load: progress 15 must make the bar visible again with progress 15, and 100 must hide it again. Under the present lines the test stops at GONE. With the new lines, a second `onProgressChanged(view, 15)` followed by an idle must leave `bar.getVisibility()` as `View.VISIBLE` and `bar.getProgress()` as 15. I keep this inside the existing test rather than writing a new one, because the page URL and setup are already there. The back-button check stays last, as it finishes the screen.

Reporting progress now happens four times, each as a chrome-client call plus a looper idle. I fold that pair into a private `reportProgress(WebView, int)` helper. Its comment carries the explanation that the screen applies progress in posted work, so the inline comment about the looper moves there and the remaining inline comment stays true.

New imports are `assertFalse` for the recreated card and `org.robolectric.android.controller.ActivityController` for the kept controller. Every existing assertion stays with the same expected values, and each test still runs the same steps before its new checks. So the tests only get stricter: the fresh card, its barcode, the 40 and 100 progress steps, and back finishing the screen are all still checked exactly as before.

@@ -7,6 +7,7 @@
 package lu.zalrilin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Member profile and card; web page. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +49,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Decodes the barcode the member card screen renders. The bitmap is read back pixel by pixel
+     * into ARGB ints, so ZXing decodes exactly what the screen shows. HybridBinarizer turns the
+     * luminance into black and white before MultiFormatReader tries every format, and decode throws
+     * NotFoundException if no code is found.
+     */
+    private static Result decodeBarcode(Activity card) throws Exception {
+        Bitmap barcode = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.member_card_barcode)).getDrawable()).getBitmap();
+        int w = barcode.getWidth(), h = barcode.getHeight();
+        int[] pixels = new int[w * h];
+        barcode.getPixels(pixels, 0, w, 0, 0, w, h);
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
+    }
+
+    /**
+     * Reports load progress through the web view's chrome client, then idles the main looper
+     * because the screen applies progress in posted work.
+     */
+    private static void reportProgress(WebView view, int progress) {
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, progress);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void memberCardShowsTheMemberWithFlaggedPhoneAndBarcodeAndOpensVehicles() throws Exception {
         // Nobody is signed in yet, so the card screen finishes itself straight away.
         assertTrue(Robolectric.buildActivity(MemberCardActivity_.class).setup().get().isFinishing());
 
         AuthTest.signIn("anna.muller@example.lu", "Garage2024!");
-        Activity card = Robolectric.buildActivity(MemberCardActivity_.class).setup().get();
+        ActivityController<MemberCardActivity_> controller = Robolectric.buildActivity(MemberCardActivity_.class).setup();
+        Activity card = controller.get();
         assertEquals("Anna Muller", text(card, R.id.activity_membercard_textView_name));
         assertEquals("4711001", text(card, R.id.activity_membercard_textView_cardNumber));
         assertEquals("12 rue du Fort", text(card, R.id.activity_membercard_textView_address));
@@ -65,20 +91,33 @@
         assertEquals("\uD83C\uDDF1\uD83C\uDDFA +352 621 123 456", text(card, R.id.phone_number));
         assertEquals("Anna Muller", text(card, R.id.member_card_name));
 
-        // The rendered barcode is read back pixel by pixel into ARGB ints, so ZXing can decode
-        // exactly what the screen shows.
-        Bitmap barcode = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.member_card_barcode)).getDrawable()).getBitmap();
-        int w = barcode.getWidth(), h = barcode.getHeight();
-        int[] pixels = new int[w * h];
-        barcode.getPixels(pixels, 0, w, 0, 0, w, h);
-        // HybridBinarizer turns the luminance into black and white before MultiFormatReader tries
-        // every format. decode throws NotFoundException if no code is found.
-        Result read = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
+        // The rendered barcode is decoded back from the screen's own bitmap.
+        Result read = decodeBarcode(card);
         assertEquals(BarcodeFormat.CODE_128, read.getBarcodeFormat());
         assertEquals("4711001", read.getText());
 
         card.findViewById(R.id.button_vehicles).performClick();
         assertEquals(CarsActivity_.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+
+        // A configuration change recreates the screen. The member is still signed in, so the new
+        // card stays open and shows the same fields and a barcode that still decodes.
+        int[] fields = {R.id.activity_membercard_textView_name, R.id.activity_membercard_textView_cardNumber,
+                R.id.activity_membercard_textView_address, R.id.activity_membercard_textView_zipCity,
+                R.id.activity_membercard_textView_birthDay, R.id.phone_number, R.id.member_card_name};
+        String[] before = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            before[i] = text(card, fields[i]);
+        }
+        Activity recreated = controller.recreate().get();
+        assertFalse(recreated.isFinishing());
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(before[i], text(recreated, fields[i]));
+        }
+        Result reread = decodeBarcode(recreated);
+        assertEquals(BarcodeFormat.CODE_128, reread.getBarcodeFormat());
+        assertEquals(read.getText(), reread.getText());
+        recreated.findViewById(R.id.button_vehicles).performClick();
+        assertEquals(CarsActivity_.class.getName(), shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -91,15 +130,20 @@
         // The WebView shadow records the URL passed to loadUrl.
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
 
-        // The chrome client is called directly, and the main looper is idled because the screen
-        // applies progress in posted work.
-        shadowOf(view).getWebChromeClient().onProgressChanged(view, 40);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The chrome client is called directly through reportProgress.
+        reportProgress(view, 40);
         assertEquals(40, bar.getProgress());
         assertEquals(View.VISIBLE, bar.getVisibility());
         // At 100 the bar is hidden rather than left full.
-        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
-        shadowOf(Looper.getMainLooper()).idle();
+        reportProgress(view, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // A later load inside the page reports progress again, so the bar comes back for it and
+        // is hidden once more when that load completes.
+        reportProgress(view, 15);
+        assertEquals(15, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        reportProgress(view, 100);
         assertEquals(View.GONE, bar.getVisibility());
 
         web.findViewById(R.id.activity_web_button_back).performClick();
